The contacts screen filters through its own search field, but the device's search key does nothing at all: the system search is suppressed and focus stays on the list, where the screen puts it when it appears. Pressing search should take the user straight to the search field, ready to type, with the keyboard shown, so a new filter can be entered without touching the field first.

Today onSearchRequested just returns false. The comment says this suppresses the system search because filtering goes through the search field. That part is intentional and right, but the key press is then thrown away. onStart puts focus on contactList when the screen appears, so a user who presses search sees no reaction and still has to tap the field before typing. The search key is the natural way in to the one search feature this screen has, so it should lead there.

I keep returning a value instead of calling super, so the system search dialog still never opens. Instead, onSearchRequested hands off to a small private helper. The helper asks searchField for focus, selects whatever text it holds and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. When the user has opened a hardware keyboard, the implicit flag lets the system decide, so no on-screen keyboard is forced over it. After handling the key the method returns true, meaning the request was dealt with. The only new dependency is the InputMethodManager import. The service key is the INPUT_METHOD_SERVICE constant the activity already inherits as a Context, so no further import is needed. The existing menu entries keep their current actions. This change is only about the search key.

Selecting the existing text matters more than it looks. filterText holds the last typed filter, so the field can already contain text. Selecting it means the next keystroke replaces the old filter rather than appending to it, which is what someone pressing search usually wants. Selection alone does not change the text, so onTextChanged does not fire and the list is not re-queried just for focusing. An empty field simply gets the cursor.

There is one edge case. onCreate can finish the activity early when no phone or password is stored, and in that case searchField is never assigned. If the search key reaches the activity in that short window, the helper would hit a null field. So onSearchRequested returns false when searchField is null, which is the present behaviour, and only focuses the field otherwise. getSystemService can in principle return null, so the keyboard call is guarded as well. A test should check three things. Pressing search gives searchField focus and returns true. Existing text ends up fully selected. No system search UI appears.

Here is an example. The field holds "an", so the list shows nicknames matching "*an*", and focus is on the list. Under the present lines, pressing search does nothing and typing "b" does not reach the field. Under the new lines, pressing search focuses the field with "an" selected, and typing "b" replaces it. onTextChanged then receives "b" and filterList queries with the pattern "*b*". With an empty field, search gives the cursor and keyboard, and the full list stays until the first character is typed.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -180,9 +181,24 @@
 
     @Override
     public boolean onSearchRequested() {
-        // Returning false suppresses the system search, since filtering goes through the search
-        // field.
-        return false;
+        // The system search is never started, since filtering goes through the search field;
+        // instead the search key moves focus there. Without views (no auth) it is ignored.
+        if (this.searchField == null) {
+            return false;
+        }
+        focusSearchField();
+        return true;
+    }
+
+    private void focusSearchField() {
+        this.searchField.requestFocus();
+        // Selecting the current filter lets the next keystrokes replace it; selection alone does
+        // not change the text, so the list is not re-queried here.
+        this.searchField.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this.searchField, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
